The policy member record keeps holder and insured person details as two separate sets of fields. In the very common case where the insured person is the policy holder, every caller has to copy the holder's id, name, card id, mobile, email and card images into the insured fields by hand. If any copy is missed or goes stale, the two sides disagree. I want the record itself to be able to say "the insured is the holder". While that is on, the insured details should read from the holder's data. When it is off, the record should behave exactly as it does now.

Today each insured getter returns its own field and nothing else. `getInsuredPeopleId`, `getInsuredPeopleName`, `getInsuredPeopleCardId`, `getInsuredPeopleMobile` and `getInsuredPeopleEmail` return the stored value directly, so they give null when unset. `getInsuredPeopleCardImage1` and `getInsuredPeopleCardImage2` do the same for the insured card photos. The record has no notion that the two people can be one person.

So "insured equals holder" can only be expressed by duplicating values. The detail screen probably fills both sets from a server map, and that is fine. But any screen that builds a policy where the applicant insures themselves must call each insured setter with the holder's value, and keep doing so whenever the holder changes. That is a weakness specific to this record, not a generic convenience.

I could add a method that copies the holder fields into the insured fields once. That still snapshots the data: a later `setHolderPeopleMobile` would leave the insured mobile behind. It would also destroy whatever insured values were there, so switching back would be impossible. I prefer a boolean option, `insuredSameAsHolder`, with `isInsuredSameAsHolder` and `setInsuredSameAsHolder`. While it is set, each insured getter reads the matching holder field at call time. The insured fields themselves are never touched, so clearing the flag brings back the separately stored insured person unchanged.

The flag defaults to false. With it false, every insured getter takes the same path as now. Existing code that fills both sides from a map, and then reads the insured name, card id and mobile for display, gets exactly what it gets today.

One detail needs care. The holder getters for id, name, card id and mobile turn null into an empty string, while the insured getters pass null through. With the flag set, I return the holder's raw stored field rather than calling the holder getter. That way the insured getters keep their contract of null when unset, and a caller that already checks `getInsuredPeopleName()` for null needs no new case. The holder email has no fallback either, so it maps naturally.

The insured card images follow the holder card images, `cardImage1` and `cardImage2`, again by raw field, so an unset holder image gives null from `getInsuredPeopleCardImage1` just as an unset insured image does now. The vehicle license images have nothing to do with the insured person and stay as they are. The setters for the insured fields stay plain assignments. While the flag is on they still store their value, which only shows up once the flag is cleared.

The comment above the insured fields says all five return their stored value directly. That becomes false while the flag is set, so I rewrite it to say when it holds and what happens otherwise. I also document the new field itself. The comment near `cardImage1`, contrasting it with the insured card image fields, stays true, because those still return null when unset.

As an example, take a record with holderPeopleName "holder-name" and no insured name. Today `getInsuredPeopleName()` returns null, and with the flag off it still does. After `setInsuredSameAsHolder(true)` it returns "holder-name". If the holder email was never set, `getInsuredPeopleEmail()` returns null in both states, not an empty string. If an insured mobile "222" was stored and the holder mobile is "111", the flag on gives "111", and the flag off again gives "222".

A test should pin down four things. With the flag at its default, each insured getter returns its own value, or null. With it set, all seven insured getters mirror the holder's raw fields, including null for unset ones. Changing a holder value after setting the flag is reflected immediately. Clearing the flag restores the insured values stored earlier.

@@ -26,8 +26,15 @@
     private String holderPeopleMobile;
     private String holderPeopleEmail;
     /**
-     * All five insured fields return their stored value directly. So for the same missing data,
-     * getInsuredPeopleName() yields null where getHolderPeopleName() yields an empty string.
+     * When set, the insured person is the holder: every insured getter, including the two
+     * insured-card image getters, reads the matching holder field instead of its own.
+     */
+    private boolean insuredSameAsHolder;
+
+    /**
+     * Otherwise all five insured fields return their stored value directly. So for the same missing
+     * data, getInsuredPeopleName() yields null where getHolderPeopleName() yields an empty string.
+     * While insuredSameAsHolder is set they return the holder's stored value, still null when unset.
      */
     private String insuredPeopleId;
     private String insuredPeopleName;
@@ -97,8 +104,19 @@
         this.cardImage2 = cardImage2;
     }
 
+    public boolean isInsuredSameAsHolder() {
+        return insuredSameAsHolder;
+    }
+
+    public void setInsuredSameAsHolder(boolean insuredSameAsHolder) {
+        this.insuredSameAsHolder = insuredSameAsHolder;
+    }
+
     public String getInsuredPeopleId() {
         // Returns null when unset, unlike getHolderPeopleId above.
+        if (insuredSameAsHolder) {
+            return holderPeopleId;
+        }
         return insuredPeopleId;
     }
 
@@ -128,6 +146,9 @@
     }
 
     public String getInsuredPeopleCardImage2() {
+        if (insuredSameAsHolder) {
+            return cardImage2;
+        }
         return insuredPeopleCardImage2;
     }
 
@@ -136,6 +157,9 @@
     }
 
     public String getInsuredPeopleCardImage1() {
+        if (insuredSameAsHolder) {
+            return cardImage1;
+        }
         return insuredPeopleCardImage1;
     }
 
@@ -155,6 +179,9 @@
     }
 
     public String getInsuredPeopleEmail() {
+        if (insuredSameAsHolder) {
+            return holderPeopleEmail;
+        }
         return insuredPeopleEmail;
     }
 
@@ -163,6 +190,9 @@
     }
 
     public String getInsuredPeopleMobile() {
+        if (insuredSameAsHolder) {
+            return holderPeopleMobile;
+        }
         return insuredPeopleMobile;
     }
 
@@ -171,6 +201,9 @@
     }
 
     public String getInsuredPeopleCardId() {
+        if (insuredSameAsHolder) {
+            return holderPeopleCardId;
+        }
         return insuredPeopleCardId;
     }
 
@@ -179,6 +212,9 @@
     }
 
     public String getInsuredPeopleName() {
+        if (insuredSameAsHolder) {
+            return holderPeopleName;
+        }
         return insuredPeopleName;
     }
 
